When no translation exists for an invalid-parameter message, the exception falls back to its default message exactly as written. Any placeholders in that message stay unfilled, even though the parameter map that the translator would have used is right there. Users then see text such as "The value {value} is outside the range" instead of the actual value. The fallback text should be filled from the same parameters, using `{name}` placeholders. Callers without a translator should be able to get the filled text directly. Messages without placeholders must come out exactly as they do today.

Today `generateMessage` has two fallback paths. When the key is null or empty, it returns `m_strDefaultMessage` as it is. When the translator hands back the key unchanged, meaning there is no translation, it also returns `m_strDefaultMessage` as it is. In both paths the parameter map `m_mapParams` is ignored. Within `generateMessage`, only the translator uses those parameters. So a default message written with the parameters in mind can never show them, and the fallback text is less informative than it could be.

I want the fallback to do a small substitution of its own. Each `{name}` in the default message is replaced by the matching entry in the parameter map. The translator already takes the same key and map, so parameter names such as "value" are what the validators put into the map. Reusing those names in the default text is the natural convention. The validators probably build maps keyed by short strings. The measurement adaptor reads and overwrites the "value" entry before it calls `generateMessage`, which confirms that string keys are in use.

I considered filling the placeholders once, in the constructor, and storing the result. That would be wrong for the measurement adaptor. It replaces the "value" parameter with a converted, rounded number after the exception has been built and just before generating the message. A string computed eagerly would carry the old value. So the substitution has to happen when the message is generated. It also has to read the map as it is at that moment.

I also considered `java.text.MessageFormat`. It works with positional indices like `{0}`, not names, and the parameters arrive as a map. It also treats single quotes specially, which would mangle apostrophes in ordinary default texts. A small scanner over the string is simpler and predictable. It finds `{`, then the next `}`, and looks up the name between them. It copies everything else through unchanged.

The scanner needs a few rules for edge cases. If the default message is null, the result is null, as today. If the map is null or empty, the default message is returned untouched. An opening brace with no closing brace after it ends the scan, and the rest is copied literally. A placeholder whose name is not in the map, or whose value is null, is kept verbatim, braces included. That way a missing parameter stays visible instead of silently disappearing or turning into "null". Text like "a{b{c}" takes the name "b{c" in the first match. That name is not found, so the whole thing stays literal.

For the lookup I iterate over the entry set and compare the name with `String.valueOf` of each key. I do not call `m_mapParams.get( strName )`. The map type is raw, and a sorted map with non-string keys would throw a `ClassCastException` on a string lookup. Iterating works with whatever key types a caller put in. It also handles a null key, which simply compares as "null". Parameter maps are tiny, so the linear scan costs nothing noticeable.

Here are two examples. Take a key "date-out-of-range" with the default "The value {value} is outside the range" and a map holding value=42. When the translator has no entry, it returns the key. At present the result is "The value {value} is outside the range". With the new code it is "The value 42 is outside the range". The second example is the common case. A validator throws with the four-argument constructor, for instance key "invalid-numeric-format", so the default equals the key. The key has no braces, so the result stays "invalid-numeric-format", exactly as before. Existing callers therefore see no difference unless a default message actually contains a `{name}` placed for a parameter that is present.

The filled text should also be available without a translator. Some code may want a message in a context that has no `ITranslator`. So I expose the substitution as a public method and have `generateMessage` call it on both fallback paths. `getDefaultMessage` keeps returning the raw text, placeholders included, because callers may rely on it being the literal argument. I document that difference on it. `getMessageKey`, `getMapParams` and `getMessage()` stay as they are. A translated message is still returned exactly as the translator produced it. The substitution touches only the fallback.

Several comments need adjusting. The class Javadoc should mention the placeholder convention. The four-argument constructor's comment says the fallback is the bare key, which becomes slightly imprecise, since a key containing a placeholder would be filled too. The `generateMessage` Javadoc has to say that the default is returned filled. The only new import is `java.util.Iterator`, in the style of the raw collections the file already uses.

A test should cover several cases. A placeholder filled from a string-keyed map. A placeholder with no matching entry, kept literally. A null parameter value, also kept literally. An unterminated brace. A null default message and a null map, both returned unchanged. Non-string keys that match through their string form. It should check that the key-only constructor still yields the bare key when no translation exists. It should also check that changing the map after construction changes the generated text.

@@ -2,6 +2,7 @@
 
 import com.cytenor.multilang.ITranslator;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
  *   <LI>getPropertyID(): The property ID which contained the invalid value.</LI>
  *   <LI>getValue(): The invalid value.</LI>
  * </UL>
+ * When no translation exists, the default message is used instead. Any
+ * placeholder of the form {name} in it is replaced by the parameter stored
+ * under that name, so default messages can show the same details as the
+ * translated ones.
+ *
  * Most of the time, you will create the message using the following code:
  *
  *    objEx.generateMessage( objTranslator );
@@ -31,8 +37,8 @@
     private Object m_objValue;
 
     /**
-     * Uses the key as the default message as well, so generateMessage falls back to the bare key
-     * when no translation exists.
+     * Uses the key as the default message as well, so generateMessage falls back to the key, with
+     * any {name} placeholders filled from the parameters, when no translation exists.
      */
     public EInvalidParameter( String strMessageKey, Map mapParams, String strPropertyID, Object objValue )
     {
@@ -72,23 +78,74 @@
     }
 
     /**
-     * Returns the default message, possibly null, when the key is null or empty or when the
-     * translator hands back the key unchanged. With a non-empty key the translator must not be
-     * null.
+     * Returns the default message with its placeholders filled (see formatDefaultMessage),
+     * possibly null, when the key is null or empty or when the translator hands back the key
+     * unchanged. With a non-empty key the translator must not be null.
      */
     public String generateMessage( ITranslator objTranslator )
     {
         if( ( m_strMessageKey == null ) || ( "".equals( m_strMessageKey ) ) )
-            return( m_strDefaultMessage );
+            return( formatDefaultMessage() );
 
         String strMessage = objTranslator.translate( m_strMessageKey, m_mapParams );
         // the translator returns the key itself when no translation exists
-        if( strMessage.equals( m_strMessageKey ) ) strMessage = m_strDefaultMessage;
+        if( strMessage.equals( m_strMessageKey ) ) strMessage = formatDefaultMessage();
         return( strMessage );
     }
 
+    /**
+     * Returns the default message as passed in, without filling any placeholders.
+     */
     public String getDefaultMessage()
     {
         return( m_strDefaultMessage );
     }
+
+    /**
+     * Returns the default message with every placeholder of the form {name} replaced by the
+     * parameter stored under name. Placeholders without a matching parameter, or whose parameter
+     * is null, stay as they are. Returns null when the default message is null. The parameters
+     * are read at the time of the call, so later changes to the map are taken into account.
+     */
+    public String formatDefaultMessage()
+    {
+        if( ( m_strDefaultMessage == null ) || ( m_mapParams == null ) || m_mapParams.isEmpty() )
+            return( m_strDefaultMessage );
+
+        StringBuffer objResult = new StringBuffer();
+        int nPos = 0;
+        int nLength = m_strDefaultMessage.length();
+        while( nPos < nLength )
+        {
+            int nStart = m_strDefaultMessage.indexOf( '{', nPos );
+            if( nStart < 0 ) break;
+            int nEnd = m_strDefaultMessage.indexOf( '}', nStart + 1 );
+            if( nEnd < 0 ) break;
+
+            objResult.append( m_strDefaultMessage.substring( nPos, nStart ) );
+            Object objParam = lookupParam( m_strDefaultMessage.substring( nStart + 1, nEnd ) );
+            if( objParam == null )
+                objResult.append( m_strDefaultMessage.substring( nStart, nEnd + 1 ) );
+            else
+                objResult.append( String.valueOf( objParam ) );
+            nPos = nEnd + 1;
+        }
+        objResult.append( m_strDefaultMessage.substring( nPos ) );
+        return( objResult.toString() );
+    }
+
+    /**
+     * Finds the parameter whose key, as a string, equals the given name. The keys are compared
+     * by their string form so maps with keys of any type can be searched safely.
+     */
+    private Object lookupParam( String strName )
+    {
+        for( Iterator it = m_mapParams.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry objEntry = (Map.Entry) it.next();
+            if( strName.equals( String.valueOf( objEntry.getKey() ) ) )
+                return( objEntry.getValue() );
+        }
+        return( null );
+    }
 }
